The two push callbacks that parse custom content are harder to follow than they should be. Each one builds a PushMessage and throws it away straight after. Each one then decides where to go with a compound condition that is only safe because of short-circuit evaluation. The parsing and routing should read plainly, so the null-safety is obvious and the two handlers stay easy to keep in step. Routing behaviour must not change.

Today onMessage and onNotificationClicked follow the same pattern. When the custom JSON is non-empty, they assign `new PushMessage()` to the shared pushMessage field and then overwrite it at once with the result of `gson.fromJson`. That first allocation does nothing. After parsing, they test `TextUtils.isEmpty(customContent) || TextUtils.isEmpty(pushMessage.getMsgType())`. The second operand reads the field, and it only looks at freshly parsed data because the first operand short-circuits whenever nothing was parsed. The onMessage comment has to spell this out for the reader. The launch branch then nests `if (!isRun)` inside it, and the one useful call, updateContent, sits in a trailing else.

I want each handler to work out, inside the parse block, whether a message type is present. I will keep that in a local boolean that starts as false, and let the routing depend on that flag alone. The routing becomes a flat chain. If there is a type, call updateContent. Otherwise, if `AppIsRunUtil.isFront(context)` is false, start MainFragmentActivity with FLAG_ACTIVITY_NEW_TASK. Then there is no read of the field outside the block that just assigned it, and the short-circuit comment can go. I keep the pushMessage field itself. updateContent reads it, and the field comment describes it as shared state. Passing the message as a parameter instead would widen the change into updateContent and its switch, with no gain for this clean-up. I also keep `Gson gson = new Gson();` as a local, as the file already does, and I drop only the throwaway `new PushMessage()`.

The behaviour has to stay identical, and I checked that case by case. With empty custom content the flag stays false. isFront is still asked only when the flag is false, and the same intent with the same flags is started when the app is not in front. With content that has no msgType, the flag is false and the result is the same. With a msgType, updateContent runs, as before. A JSON literal of "null" would make fromJson return null. That still fails at the setTitle call in both the old and new forms, so nothing changes there. onMessage still sets both title and message from the message text, and onNotificationClicked still uses title and description separately. A call with empty content still leaves the previous pushMessage in place, as the field comment says.

Two examples. For onMessage with customContentString `{"msgType":"NLW30","useId":"15"}`, the current code parses it, the combined condition is false, and it calls updateContent. The new code sets the flag to true and calls updateContent. With an empty customContentString and the app in the background, both versions start MainFragmentActivity. With the app in front, both do nothing.

A test should call both callbacks with empty content, with content lacking msgType, and with a typed message. For each it should pin down that updateContent is reached only in the typed case and that MainFragmentActivity starts only when the app is not in front. I also need to keep the Chinese launch comment and the NEW_TASK comment next to the intent code they explain, with the new indentation.

@@ -117,31 +117,27 @@
 				+ customContentString);
 		// Parsed fields come from the custom JSON, and then both title and message are overwritten
 		// with the plain message text.
+		boolean hasMsgType = false;
 		if (!TextUtils.isEmpty(customContentString)) {
 			Gson gson = new Gson();
-			pushMessage = new PushMessage();
 			pushMessage = gson.fromJson(customContentString, PushMessage.class);
 			pushMessage.setTitle(message);
 			pushMessage.setMessage(message);
-		}
-
-		// Because of short-circuiting, getMsgType is read only when custom content exists, that
-		// is, after pushMessage was just parsed. When there is no type and the app is already in
-		// front, nothing happens.
-		if (TextUtils.isEmpty(customContentString)
-				|| TextUtils.isEmpty(pushMessage.getMsgType())) {
-			boolean isRun = AppIsRunUtil.isFront(context);
-			if (!isRun) {
-				// 本应用app已不在前台,动态启动一个Activity
-				Intent intent = new Intent();
-				intent.setClass(context.getApplicationContext(),
-						MainFragmentActivity.class);
-				// NEW_TASK is needed because a receiver's context is not an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} 
-		} else {
+			hasMsgType = !TextUtils.isEmpty(pushMessage.getMsgType());
+		}
+
+		// The type is checked only on the message just parsed. When there is no type and the app
+		// is already in front, nothing happens.
+		if (hasMsgType) {
 			updateContent(context);
+		} else if (!AppIsRunUtil.isFront(context)) {
+			// 本应用app已不在前台,动态启动一个Activity
+			Intent intent = new Intent();
+			intent.setClass(context.getApplicationContext(),
+					MainFragmentActivity.class);
+			// NEW_TASK is needed because a receiver's context is not an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 		}
 	}
 
@@ -170,27 +166,24 @@
 				+ "\" customContent=" + customContent);
 
 		// Unlike onMessage, the title and description are kept as separate fields.
+		boolean hasMsgType = false;
 		if (!TextUtils.isEmpty(customContent)) {
 			Gson gson = new Gson();
-			pushMessage = new PushMessage();
 			pushMessage = gson.fromJson(customContent, PushMessage.class);
 			pushMessage.setTitle(title);
 			pushMessage.setMessage(description);
-		} 
-		
-		if (TextUtils.isEmpty(customContent)
-				|| TextUtils.isEmpty(pushMessage.getMsgType())) {
-			boolean isRun = AppIsRunUtil.isFront(context);
-			if (!isRun) {
-				// 本应用app已不在前台,动态启动一个Activity
-				Intent intent = new Intent();
-				intent.setClass(context.getApplicationContext(),
-						MainFragmentActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} 
-		} else {
+			hasMsgType = !TextUtils.isEmpty(pushMessage.getMsgType());
+		}
+
+		if (hasMsgType) {
 			updateContent(context);
+		} else if (!AppIsRunUtil.isFront(context)) {
+			// 本应用app已不在前台,动态启动一个Activity
+			Intent intent = new Intent();
+			intent.setClass(context.getApplicationContext(),
+					MainFragmentActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 		}
 
 	}
